The field dump and the getter dump each spell out the "[name::value]  , " entry by hand, and the two copies have drifted apart. When a public field cannot be read, the field dump leaves a dangling "[name::" that runs into the next entry; the getter dump avoids this, except when the returned value's toString throws. Have the entry format defined once for both dumps, and make an entry either complete or absent: a member whose value cannot be read or turned into text should contribute nothing. Complete entries must keep their exact text and order.

Both dump loops do the same job at the end: write a bracket, the member name, a double colon, the value, a closing bracket and a separator. That is six append calls in each loop, and nothing ties the two sequences together. Anyone who changes the entry format has to find and change both, and the ways they handle failure already differ.

The difference lies in when the value is obtained. The getter loop calls m.invoke(obj) first and keeps the result, so an invocation that throws is caught before the builder is touched. The field loop appends "[", the name and "::" and only then calls f.get( obj ). If that throws, the catch block just continues, and the three pieces already written stay in the builder. The getter loop has a smaller version of the same hole: appending an Object calls its toString, and by then the opening of the entry is already there.

Take an object with public fields a, b and c, where a is 1, c is 2, and b holds an object whose toString throws. Assuming reflection returns them in that order, the present field loop gives "[a::1]  , [b::[c::2]  , ", which reads as if c were nested inside b. Under the new lines it gives "[a::1]  , [c::2]  , ". An unreadable field behaves the same way: public fields of a class that is not itself accessible can make f.get throw IllegalAccessException, and with two such fields named code and msg the present result is "[code::[msg::", while the new one is an empty string.

I want one private helper, appendEntry, that takes the builder, the name and the value and writes the whole entry. Both loops pass the reflective read directly as an argument. Java evaluates arguments before entering the method, so a failing f.get or m.invoke still lands in the existing catch with the builder untouched. The existing comment in the getter loop, that the call runs before anything is appended, therefore remains true.

Inside the helper, the value becomes text through String.valueOf before the first append. That closes the toString case for both callers at once. I could instead keep the append order and have each catch block cut the builder back to a remembered length, but that would put recovery code in both loops, which is the sort of duplication I am trying to get rid of. Merging the loops entirely, with some common view over Field and Method, would be more machinery than two short loops justify, especially as the getter loop has its own filters on declaring class and name.

With the bodies this small, the index variables and the field and method arrays serve no purpose beyond reaching the current element, so both loops can iterate directly over cls.getFields() and cls.getMethods(). The iteration order is whatever reflection returns, exactly as before. Null values are unaffected: appending a null Object and calling String.valueOf on one both give "null", so a getName that returns null still produces "[getName::null]  , ", and one that returns "x" still produces "[getName::x]  , ".

Several result and error classes in the program return these dumps of themselves, so the text of a healthy object must not move by a character, including the two spaces before the comma. Only objects with a member that fails will look different, and there the output loses a broken fragment. These strings are probably only read by people while debugging, but it is worth checking that nothing parses them. The comment at the top describes the entry format, so it should also say that failing members are left out.

A test should pin the exact string for a class with a single public field and for one with a single getter, since neither depends on reflection order. It should then cover a field value and a getter result whose toString throws, expecting no trace of that member's name, and a getter that needs an argument, expecting nothing from it, as today. With several members, the assertions should look for each entry separately, because reflection does not promise an order.

@@ -1,6 +1,7 @@
 /*
  * Builds debug strings for objects by reflection: dumpFields reads public fields and dumpGetters
- * calls no-argument methods whose names start with get. Both produce "[name::value]  , " entries.
+ * calls no-argument methods whose names start with get. Both produce "[name::value]  , " entries
+ * and leave out a member whose value cannot be read or turned into text.
  * getCallerTrace formats the calling frames the same way DebugLog's trace does, using this class's
  * own findCallerIndex and shortClassName. urlEncode percent-encodes text as UTF-8 and returns the
  * input unchanged if the charset is rejected.
@@ -39,23 +40,29 @@
 
         Class cls = obj.getClass();
         // getFields returns only public fields, inherited public fields included.
-        Field[] field = cls.getFields();
-        for (int i = 0 ; i < field.length; i++) {
-            Field f = field[ i ];
-
+        for (Field f : cls.getFields()) {
             try {
-                builder.append("[");
-                builder.append(f.getName());
-                builder.append("::");
-                builder.append(f.get( obj ));
-                builder.append("]");
-                builder.append("  , ");
+                appendEntry(builder, f.getName(), f.get( obj ));
             } catch (Exception e) {
                 continue;
             }
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Appends one "[name::value]  , " entry. The value is turned into text before anything is
+     * appended, so when its toString throws the builder is left as it was.
+     */
+    private static void appendEntry(StringBuilder builder, String name, Object value) {
+        String text = String.valueOf(value);
+        builder.append("[");
+        builder.append(name);
+        builder.append("::");
+        builder.append(text);
+        builder.append("]");
+        builder.append("  , ");
     }
 
     public static String urlEncode(String value) {
@@ -78,9 +85,7 @@
         StringBuilder builder = new StringBuilder();
 
         Class cls = obj.getClass();
-        Method[] method = cls.getMethods();
-        for (int i = 0; i < method.length; i++) {
-            Method m = method[ i ];
+        for (Method m : cls.getMethods()) {
             // getMethods also lists inherited public methods; this check keeps only those declared
             // by the object's runtime class itself.
             if ( m.getDeclaringClass() != obj.getClass() ) continue;
@@ -89,13 +94,7 @@
             try {
                 // The call runs before anything is appended, so a getter that needs arguments or
                 // throws adds nothing to the output.
-                Object value = m.invoke(obj);
-                builder.append("[");
-                builder.append(m.getName());
-                builder.append("::");
-                builder.append(value);
-                builder.append("]");
-                builder.append("  , ");
+                appendEntry(builder, m.getName(), m.invoke(obj));
             } catch (Exception e) {
                 continue;
             }
